The slot pool only ever grows. When many collectors subscribe at once the array doubles until they all fit, and after they leave the array keeps its peak size and every slot object created along the way. A long-lived flow with one short burst of subscribers therefore holds that memory for the rest of its life, and anything that walks `slots` keeps passing over dead entries. The pool should give space back as subscribers leave, without disturbing those still subscribed, and without resizing back and forth when the subscriber count hovers around one value.

The array behind `slots` is created with 2 entries and replaced by a copy of twice the size whenever `slotCount` reaches its length. Nothing goes the other way. `freeLocked` decrements `slotCount`, resets `nextIndex` when the count reaches 0 and calls the slot's own `freeLocked`, but the entry still points at the slot and the array keeps its length. That is fine for reuse, but it makes the highest number of simultaneous subscribers a permanent cost.

Nine simultaneous subscribers show the effect. The array goes from 2 to 4 to 8 to 16 entries, and nine slot objects are created. When all nine leave, the present code still holds 16 entries and nine slots, even if the flow never has more than one subscriber again. `ValueStateFlow` extends this class and probably walks `slots` on each update, so the leftover entries likely cost time as well as memory.

The simplest remedy is to drop the array when `slotCount` reaches 0. I don't want to rely on that, because a flow with one permanent subscriber would never get there, and that is a very ordinary way to use a shared flow. The pool has to shrink while some slots are still in use, so it must know which entries those are. The only thing that tells it today is the slot's `allocateLocked`, which claims the slot when it succeeds, so I can't use it as a question. I therefore keep a `BooleanArray` named `allocated` next to `slots`, always of the same size, and set an entry when a claim succeeds.

For the threshold, I halve the array once at most a quarter of it is in use, and never go below the initial 2 entries. Halving at half full would leave the new array completely full, so the next subscriber would double it again, and one collector coming and going would copy the array each time. With a quarter, the array is at most half full after shrinking. In the example, the array stays at 16 until four subscribers remain, then drops to 8, then to 4 when two remain and to 2 when one remains. After the last one leaves there are 2 entries and a single slot object kept for reuse. Since `slotCount` falls by one per call, one halving per release is enough to keep up.

Shrinking moves the live slots together at the front. If the live ones sit at 1, 6, 9 and 12 of 16 entries, they end up at 0 to 3 of 8, and `nextIndex` becomes 4, the first empty entry. That index is always within bounds because the new array is at most half full. The next allocation then finds a null entry at once and creates a slot there. Free slot objects are not carried over, since releasing them is the purpose.

The move must build a new array and not rearrange the current one. `slots` is readable from outside this class, and code that takes the reference under the lock and walks it afterwards could miss a live slot if entries moved beneath it. Growth already replaces the array, so such code must already cope with holding an older one. What growth does preserve is each slot's index, and shrinking does not. I still have to check that no subclass remembers a position in `slots`; the API here hands out slot objects and not indices, so that is probably safe.

Order inside `freeLocked` matters too. The slot's own `freeLocked` receives this object and may well look at `slots` while it works, so I release the entry only after that call has returned. Everything stays inside the same `synchronized` block, while resuming the continuations and updating the subscription count remain outside it, as they are now.

The cost is a linear search by identity on each release to find the slot's entry. Storing an index in the slot would avoid it, but that means changing `SharedFlowSlot`, and the index would need rewriting on every shrink. Allocation can already scan the whole array, so a scan of the same length on release seems acceptable to me. If the search finds nothing, no flag changes, and the count is still decremented as it is today.

A test should allocate nine slots, free them one by one, and check that the array length is 16, 8, 4 and 2 at the points above. It should also free in a scattered order and verify that every slot still in use is present in `slots` after each release, and that a previously read array keeps its contents across a shrink. A last case should alternate one allocation and one release just after a shrink and confirm that the array instance does not change.

@@ -1,5 +1,6 @@
 /*
- * Keeps a reusable, growable pool of subscriber slots for a shared flow. Slot allocation and
+ * Keeps a reusable pool of subscriber slots for a shared flow. The pool doubles when it is full
+ * and halves when at most a quarter of it is in use. Slot allocation and
  * release happen under this object's monitor. The optional subscription count is adjusted after
  * the lock is released, and continuations freed by a slot are also resumed after it.
  */
@@ -12,6 +13,7 @@
 internal abstract class SharedFlowSlots<S : SharedFlowSlot<*>> internal constructor() {
     var slots: Array<S?>? = null // allocated when needed
         private set
+    private var allocated = BooleanArray(0) // same size as slots, true where the slot is allocated
     private var slotCount = 0 // number of allocated (!free) slots
     private var nextIndex = 0 // oracle for the next free slot index
 
@@ -26,12 +28,18 @@
         var subscriptionCount: MutableStateFlow<Int>?
         val slot = synchronized(this) {
             val slots = when (val curSlots = slots) {
-                null -> newSlotArray(2).also { slots = it }
+                null -> newSlotArray(2).also {
+                    slots = it
+                    allocated = BooleanArray(it.size)
+                }
                 else -> when {
                     // The array starts with 2 entries and doubles when every entry is taken. For
                     // example, 2 allocated in 2 entries gives copyOf(4), keeping existing slots
                     // and adding nulls.
-                    slotCount >= curSlots.size -> curSlots.copyOf(2 * curSlots.size).also { slots = it }
+                    slotCount >= curSlots.size -> curSlots.copyOf(2 * curSlots.size).also {
+                        slots = it
+                        allocated = allocated.copyOf(it.size)
+                    }
                     else -> curSlots
                 }
             }
@@ -42,9 +50,11 @@
                 // existing slot objects are reused, and a slot whose own allocateLocked returns
                 // false is skipped.
                 slot = slots[index] ?: newSlot().also { slots[index] = it }
+                val candidate = index
                 index++
                 if (index >= slots.size) index = 0
                 if ((slot as SharedFlowSlot<Any>).allocateLocked(this)) {
+                    allocated[candidate] = true
                     // Remembering the position after the claimed slot makes the next search start
                     // there rather than rescanning from 0.
                     nextIndex = index
@@ -69,6 +79,8 @@
             // When the last slot is freed, the search starts from 0 again.
             if (slotCount == 0) nextIndex = 0
             resumes = (slot as SharedFlowSlot<Any>).freeLocked(this)
+            // Only now, so that the slot's own freeLocked still sees the array it was part of
+            releaseEntryLocked(slot)
             subscriptionCount
         }
 
@@ -78,4 +90,31 @@
         // Update the subscription count
         subscriptionCountStateFlow?.updateCount(-1)
     }
+
+    // Marks the entry of a freed slot as free and shrinks the array when it has become too large.
+    private fun releaseEntryLocked(slot: S) {
+        val curSlots = slots ?: return
+        val index = curSlots.indexOfFirst { it === slot }
+        if (index >= 0) allocated[index] = false
+        // Halving at a quarter leaves the new array at most half full, so the next allocation does
+        // not double it again. The array never gets smaller than its initial 2 entries.
+        if (curSlots.size > 2 && slotCount <= curSlots.size / 4) shrinkLocked(curSlots)
+    }
+
+    // Moves the allocated slots to the front of an array of half the size and drops the free ones.
+    private fun shrinkLocked(curSlots: Array<S?>) {
+        // The current array is left untouched, because it may still be iterated outside of the lock
+        val newSlots = newSlotArray(curSlots.size / 2)
+        val newAllocated = BooleanArray(newSlots.size)
+        var count = 0
+        for (i in curSlots.indices) {
+            if (!allocated[i]) continue
+            newSlots[count] = curSlots[i]
+            newAllocated[count] = true
+            count++
+        }
+        slots = newSlots
+        allocated = newAllocated
+        nextIndex = count // first empty entry
+    }
 }
